When the selected shop changes to one far along the row, an animated scroll runs past every card in between, which is slow and distracting in a long list. Callers can only switch animation off entirely. Let a caller limit how many cards the animation travels, so distant shops are reached quickly and still slide into place. Callers who set no limit keep today's behavior; a negative limit is rejected.

The effect keyed on shop finds the card by code and then has two choices: animateScrollToItem when animateScroll is true, scrollToItem when it is false. Nothing there looks at how far the row has to go. For a neighbouring shop the animation is pleasant, but for a shop twenty cards away the same call sends the row past everything in between. The foundation library may shorten extremely long trips by itself, but that is not something a caller can tune here. Turning animateScroll off cures the long trips and loses the short ones.

I want a limit counted in cards, because the effect already works with item indexes. It goes after modifier in the parameter list with Int.MAX_VALUE as its default, so existing positional and named calls still compile. When the trip is longer than the limit, the row first jumps to the card that lies exactly that many positions before the target, on the side it is coming from, and animates the rest. The alternative of falling back to a plain scrollToItem beyond the limit would be shorter, but it drops the motion that shows which direction the new shop lies in.

Take a first visible index of 0, a target index of 24 and a limit of 3. The present code animates from 0 to 24. The new code clamps the distance of 24 to 3, jumps to 21 and animates to 24. Going back from 24 to 2, the distance of -22 becomes -3, so the row jumps to 5 and animates to 2. Going from 4 to 5, the clamped distance is still 1, the starting index equals the current one and no jump happens, which also leaves any partial scroll offset alone. I clamp the distance rather than build a range around the target, since adding Int.MAX_VALUE to a positive index would overflow. With the default the clamp never bites and the call to animateScrollToItem is the only one, as today.

A limit of 0 jumps straight to the target, and the animation after it has nothing left to cover. A negative limit would give coerceIn an inverted range and fail inside the effect only once a shop is selected, so a require at the top of the composable reports it clearly and at once. The limit has no influence when animateScroll is false. The distance is measured from firstVisibleItemIndex, so if the edge of a previous card is still showing, the count can be one off; that is acceptable for a visual limit. The effect stays keyed on shop alone, so changing the limit does not move the row by itself, and the comment above it has to say so.

A test should pin down the forward and backward trips above, a trip within the limit that makes no jump, and the default. I would also check that the intermediate jump does not call onShopFocused. It probably does not, because that callback follows the fling behavior's animationTarget, which a programmatic scroll should leave untouched.

@@ -43,8 +43,12 @@
     onShopDetailClick: (Shop) -> Unit,
     onFavoriteClick: (ShopCode, Boolean) -> Unit,
     animateScroll: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The most cards an animated scroll to a new shop travels; a longer way is shortened by a jump
+    // first. Has no effect when animateScroll is false.
+    maxAnimatedCards: Int = Int.MAX_VALUE
 ) {
+    require(maxAnimatedCards >= 0) { "maxAnimatedCards must not be negative: $maxAnimatedCards" }
     val shopCardListState = rememberLazyListState()
     val flingBehavior = rememberSnapperFlingBehavior(lazyListState = shopCardListState)
     val coroutineScope = rememberCoroutineScope()
@@ -67,14 +71,23 @@
         flingBehavior.animationTarget?.let { onShopFocused(shopList[it]) }
     }
 
-    // Reruns only when shop changes, not when shopList or animateScroll change. Matching is by
-    // code, so a different instance of the same shop still finds its card. A null shop or an
-    // unknown code leaves the scroll position as it is.
+    // Reruns only when shop changes, not when shopList, animateScroll or maxAnimatedCards change.
+    // Matching is by code, so a different instance of the same shop still finds its card. A null
+    // shop or an unknown code leaves the scroll position as it is.
     LaunchedEffect(shop) {
         if (shop == null) return@LaunchedEffect
         val shopIndex = shopList.indexOfFirst { it.code == shop.code }
         if (shopIndex >= 0) {
             if (animateScroll) {
+                // With a limit of 3, going from index 0 to 24 jumps to 21 and animates from there;
+                // going back from 24 to 2 jumps to 5. Within the limit there is no jump.
+                val currentIndex = shopCardListState.firstVisibleItemIndex
+                val animatedDistance = (shopIndex - currentIndex)
+                    .coerceIn(-maxAnimatedCards, maxAnimatedCards)
+                val startIndex = shopIndex - animatedDistance
+                if (startIndex != currentIndex) {
+                    shopCardListState.scrollToItem(startIndex)
+                }
                 shopCardListState.animateScrollToItem(shopIndex)
             } else {
                 shopCardListState.scrollToItem(shopIndex)
